After a successful password change, a tip shows the new password, and the change-password screen should close once the user is done with it. Today only the confirm button closes the screen. If the user leaves the tip by pressing back or tapping outside it, they are left on the form although the password has already changed. The same happens when the tip is confirmed after the fragment manager has saved its state: the tip goes away, but the screen never closes. The screen should close exactly once in all these cases, without crashing.

The step with code 2 builds a TipsDialog with the new password from AppConfig and gives its confirm button a PasswordDialogAction with code 3. That instance reaches the else branch, which pops the back stack, dismisses the dialog and hides the keyboard. The confirm button is the only route from this tip to that branch. Nothing in step 2 handles cancellation or prevents it, and an Android Dialog is cancelable by default, so pressing back probably just removes the tip. The user then faces the form again and may think that the change failed.

The else branch has a second gap with the same result. It checks fm.isStateSaved() because popBackStack throws once the state is saved, but when the check is true it simply skips the pop. Nothing remembers that the screen should still close. The dialog is dismissed, so the user has no second chance to confirm and returns to a stale form. This case needs unlucky timing, but the existing check shows that it is expected.

For cancellation I let step 2 create one closing action and use it for both the confirm button and an OnCancelListener. A dismiss listener looks tempting because it covers every way out, but the else branch itself calls dialog.dismiss(), so confirming would run the closing twice and could pop the screen underneath as well. A cancel listener does not fire on a plain dismiss(), so each way out closes the screen once. Making the tip non-cancelable would also hide the gap, but it takes the back button away from the user for no good reason.

Android delivers the cancel callback through a posted message, so it runs after cancel() has already dismissed the dialog. The second dismiss() in the else branch is therefore harmless. The delay also means that the fragment could have been removed in the meantime, and parentFragmentManager throws for a fragment without a manager. The listener therefore checks fragment.isAdded first. I keep that check in the listener, so the confirm route behaves as before in that respect.

For the saved state I postpone the pop instead of dropping it. popBackStack has no variant that tolerates state loss, so the pop has to wait until the manager accepts transactions again. The fragment's own lifecycle gives that moment: an observer waits for ON_RESUME, checks isStateSaved() once more, removes itself and then pops. Removing itself before the pop matters, because a later resume would otherwise pop again. Dismissing the dialog and hiding the keyboard still happen immediately.

Take an open tip and a back stack with two entries, the top one being this screen. Under the present lines, pressing back leaves two entries and the form on display; with the new lines the listener passes the dialog to the code 3 action and one entry remains. If the tip is confirmed while isStateSaved() is true, the present lines leave two entries for good. The new lines also leave two at first, but the next resume brings the stack down to one. Confirming with isStateSaved() false goes from two to one, as it does now.

One limit remains: if the system destroys the fragment before it resumes, the observer goes with it and a restored screen starts fresh. Surviving that would mean storing a pending close in saved state, which seems too much for this case. I still have to check that TipsDialog does not set a cancel listener of its own, since a Dialog holds only one. ChangePwdFragment constructs these actions with a fragment and a type, and that constructor stays as it is.

Tests should cover cancelling the tip, confirming it, and confirming it with saved state followed by two resumes, each expecting exactly one pop. A cancel callback that arrives after the fragment has been removed should do nothing and throw nothing. The header comment also has to describe the second route and the postponed close, because it names only the confirm button today.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen's dialog steps as one callable, with the action code choosing
  * the step. Code 0 shows a failure tip, 1 shows the fragment's loading dialog, 2 shows the new
- * password from AppConfig, and any other code closes the screen. Step 2 sets its confirm button to
- * a new instance with code 3, so confirming that tip reaches the closing branch with the dialog as
- * argument.
+ * password from AppConfig, and any other code closes the screen. Step 2 uses one new instance with
+ * code 3 for both its confirm button and its cancellation, so the closing branch gets the dialog as
+ * argument however the user leaves that tip. If the screen cannot be closed right away, it closes
+ * when the fragment next resumes.
  */
 package app.account.ui
 
@@ -14,6 +15,9 @@
 import logging.Logger
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import alravio.free.vpn.proxy.R
 import kotlin.Function1
 
@@ -50,17 +54,27 @@
         tipsDialog.setTitleText(R.string.remind)
         val content = String.format("%s :\n%s", fragment.getString(R.string.new_password), AppConfig.instance.password)
         tipsDialog.content = content
-        tipsDialog.setConfirmButton(R.string.ok, PasswordDialogAction(fragment, 3))
+        val closeAction = PasswordDialogAction(fragment, 3)
+        tipsDialog.setConfirmButton(R.string.ok, closeAction)
+        // The password has already changed, so leaving the tip without confirming closes the screen
+        // too. The cancel callback is posted, so the fragment may be gone by the time it runs.
+        tipsDialog.setOnCancelListener { dialog ->
+          if (fragment.isAdded) {
+            closeAction.invoke(dialog)
+          }
+        }
         tipsDialog.show()
         return Unit
       }
       else -> {
-        // Leaves the screen once the new password has been confirmed
+        // Leaves the screen once the new password tip has been confirmed or cancelled
         val dialog = o as Dialog
         val fm = fragment.parentFragmentManager
-        // popBackStack throws once the fragment manager has saved its state, so the pop is skipped
-        // then, but the dialog is still dismissed.
-        if (!fm.isStateSaved()) {
+        // popBackStack throws once the fragment manager has saved its state, so the pop waits for
+        // the next resume then, but the dialog is still dismissed right away.
+        if (fm.isStateSaved()) {
+          closeOnResume()
+        } else {
           fm.popBackStack()
         }
 
@@ -70,4 +84,20 @@
       }
     }
   }
+
+  // The observer removes itself before popping, so later resumes do not pop another screen.
+  private fun closeOnResume() {
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+          return
+        }
+        val fm = fragment.parentFragmentManager
+        if (!fm.isStateSaved()) {
+          source.lifecycle.removeObserver(this)
+          fm.popBackStack()
+        }
+      }
+    })
+  }
 }
